A radar download that is cancelled, fails or is cut off can leave a half-written file under the final name, and Start then offers it as ready to send to the device. Only completed downloads should ever be offered. Fetching again should keep the earlier copy until the new one is complete. Retry should download straight away unless a complete copy exists. After a cancel, Next should be available only if a complete file is there, and late results of a cancelled transfer should be ignored. The title arrow should ask before leaving mid-transfer, as Back does.

The screen decides whether a radar file is ready by asking one question: does targetFile exist? In the Start flow, an existing file opens the dialog that offers to send it or fetch it again, and a missing one starts the transfer. That test is only sound if the file under fileName is always whole, and the present code does nothing to make that so.

The cause is in download(). It hands targetFile.absolutePath straight to DownloadUtil, so the bytes go to the final name from the first moment. Neither the confirm action of the cancel dialog nor onDownloadFailed removes anything. DownloadUtil might tidy up after itself, which would have to be checked, but even then it could not help when the process dies halfway. A truncated radar file sent to a device is the worst outcome this screen can produce, so I don't want to rest on that assumption.

Take fileName as radarX12.bin and a transfer cancelled after 3 MB of 8 MB. Today the 3 MB sit in the temp folder as radarX12.bin, unless DownloadUtil cleans up. The next Start sees targetFile.exists() return true and shows the dialog, whose update action sends the user on to the device screen with that name. With the new lines the 3 MB are in radarX12.bin.part, which the confirm action deletes. hasCompleteFile() returns false, and Start begins a fresh transfer.

The fix I settle on is to write to a side file next to the target and rename it on success. The alternative suggested by the code is to delete targetFile on cancel and on failure. That is smaller, but it covers only the exits that run our code. A killed process leaves the half file under the real name, and no later check can tell it from a good one. With the rename, the name itself carries the meaning, and the existence test stays the one test needed.

The side file also cures a second weakness. The dialog's download action now deletes the existing copy before the new transfer begins, so a user who fetches again on a poor connection can end up with nothing, although a good file was there a minute earlier. Since both files share a folder, the rename replaces the old copy at the moment the new one is finished. I can therefore drop that early delete altogether.

Retry needs the same question that Start asks. At present a Cancel click after a failure always opens the dialog when the network is online, including its offer to send a file that has just failed to arrive. I put the decision into offerOrDownload() and let both paths use it. After a first-time failure, Retry goes straight into a new transfer. After a failed re-download of a file that was already complete, the dialog still appears, and there the offer to send it is honest.

The progress layout is spelled out twice, once in the Start flow and once in the dialog's download action, with the same nine settings in a slightly different order. A third copy for Retry would be hard to justify, so the layout and the thread start move into startTransfer(). The views end up with the same visibility, text and enabled state as before.

After a confirmed cancel, Next is enabled without condition. With nothing complete on disk it leads to a screen that is told to send a file which isn't there. I tie it to hasCompleteFile() instead. If radarX12.bin was complete before the user asked for a fresh copy and then cancelled, Next is enabled and the old copy can go to the device. If it was a first download, Next is disabled and Start is the way on. That is a visible change, and it is intended.

Cancelling has an ordering problem too. The listener acts on whatever arrives, so if cancelDownLoad() makes the transfer report an error, onDownloadFailed would paint the failure icon and Retry over the idle layout. Whether it does so depends on DownloadUtil, but the guard is cheap. The partFile field holds the side file of the current transfer, and each callback compares it by identity with the one it was created for. A counter would do the same job, but I need the file reference anyway for the cleanup. The confirm action clears the field before it calls cancelDownLoad(), so even a callback made inside that call is turned away. I mark the field volatile because download() sets it on the worker thread and the dialog reads it from the interface.

The rename can fail, for instance if storage becomes unavailable. Reporting success then would enable Next for a file that doesn't exist, so a false result goes through onDownloadFailed, which already puts up the icon, the message and Retry. In that path the field still points at the side file, so the guard lets it through and the leftover is deleted. Success clears the field, which means that confirming a cancel dialog still open after completion deletes nothing, and Next stays enabled because the file is there.

The title arrow matters for the guarantee as well. It calls finish() outright, even while a transfer runs, whereas Back asks first. Someone who leaves by the arrow and returns could start a second transfer to the same side file while the first is still going, and the first could then rename the second's partial bytes. So the arrow now shows the same confirmation when isDowning is true, using the lazy dialog idiom already used here, and it finishes at once otherwise. A screen recreated by the system in mid-transfer remains an open case, which I leave alone.

Two things lie outside this change. A truncated file that an earlier run already left under the final name still counts as complete, because nothing marks it as broken; fetching again from the dialog replaces it. Other code that lists the temp folder may come across a name ending in .part while a transfer runs. It probably picks files by name, but that still has to be checked. A leftover side file after a crash is deleted when the same file is next fetched, so each transfer starts from an empty one.

The outward contract stays put. The upgrade screen starts this one without extras, and UpdateFlowsTest opens it with an empty Intent; neither needs anything new. download(targetFile) keeps its signature and still sets the flags first, and the caller still names the final file, not the side file.

Tests should drive the listener with a stand-in downloader. A success after writing the side file must leave radarX12.bin in place and no .part file. A failure during a re-download must leave the earlier contents untouched, and Retry must then show the dialog, whereas without an earlier copy it must start a transfer. A confirmed cancel must disable Next when no complete file exists, and a failure delivered afterwards must not bring up Retry. Pressing the title arrow while isDowning is true must show the confirmation and not finish the screen.

@@ -3,8 +3,10 @@
  * cached device config to fill radarUrl and fileName, then requests storage permissions and
  * downloads into the temp folder on a worker thread, showing progress. Next, and the Update action
  * of the download dialog, pass fileName under key "2" to the device or hotspot screen, so Start
- * must have set it first. The isDowning and isDowningFailed flags decide whether Cancel and Back
- * ask to stop the transfer or offer a retry.
+ * must have set it first. A transfer writes to a side file that takes the name fileName only once
+ * it is complete, so a file found under that name counts as whole. The isDowning and
+ * isDowningFailed flags decide whether Cancel, Back and the title arrow ask to stop the transfer,
+ * and whether Cancel acts as a retry.
  */
 package com.syranex.roadgidx9.activity
 
@@ -46,8 +48,8 @@
      */
     lateinit var binding: ActivityRadarUpdateBinding
     /**
-     * Built once by getTishiDialog on first need, then reused by both the Cancel button and the
-     * Back key.
+     * Built once by getTishiDialog on first need, then reused by the Cancel button, the Back key
+     * and the title arrow.
      */
     private var tishiDialog: Dialog? = null
     /**
@@ -62,13 +64,19 @@
      */
     var fileName: String? = null
     /**
-     * True while a transfer runs; onKeyUp reads it to intercept Back.
+     * True while a transfer runs; onKeyUp and the title arrow read it to ask before leaving.
      */
     private var isDowning = false
     /**
      * Set only by a failed download; while true, the Cancel button acts as a retry.
      */
     private var isDowningFailed = false
+    /**
+     * The side file of the current transfer, or null when none runs. Callbacks compare it with
+     * their own file, so those of a cancelled transfer are ignored.
+     */
+    @Volatile
+    private var partFile: File? = null
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_radar_update) as ActivityRadarUpdateBinding
@@ -83,6 +91,14 @@
         title.showTitleView(R.mipmap.nav_icon_back, null, getString(R.string.update_rader),
             null, null, object : OnTitleClickListener {
                 override fun onLeftClick() {
+                    // Leaving during a transfer asks first, as the Back key does.
+                    if (isDowning) {
+                        if (tishiDialog == null) {
+                            getTishiDialog()
+                        }
+                        tishiDialog!!.show()
+                        return
+                    }
                     finish()
                 }
 
@@ -160,35 +176,7 @@
                                 // touched; only the success callback is handled here.
                                 startRequestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : IPermissionsListener {
                                     override fun permissionsOnSuccess() {
-                                        val tmpFile = FileUtils.createTmpFile()
-                                        val targetFile = File(tmpFile, fileName)
-                                        // An existing file counts as already downloaded. The
-                                        // dialog then offers to send it as it is (update) or to
-                                        // fetch it again (download, which deletes it first).
-                                        if (targetFile.exists()) {
-                                            if (downTishiDialog == null) {
-                                                getDownTiShiDialog()
-                                            }
-                                            downTishiDialog!!.show()
-                                        } else {
-                                            // Switches the screen into progress mode: Next stays
-                                            // disabled until success, Cancel is enabled, and the
-                                            // Start controls are hidden.
-                                            binding.pb.visibility = View.VISIBLE
-                                            binding.tvPbMsg.visibility = View.VISIBLE
-                                            binding.llUpdate.visibility = View.VISIBLE
-                                            binding.tvPbMsg.setText(R.string.radar_downloading)
-                                            binding.tvNext.isEnabled = false
-                                            binding.tvCancel.isEnabled = true
-                                            binding.tvCancel.setText(R.string.label_cancel)
-                                            binding.llStart.visibility = View.GONE
-                                            binding.tvStart.visibility = View.GONE
-                                            // The transfer runs on a new thread; download() sets
-                                            // isDowning before it begins.
-                                            Thread {
-                                                download(targetFile)
-                                            }.start()
-                                        }
+                                        offerOrDownload()
                                     }
                                 })
                             } else {
@@ -226,17 +214,14 @@
                 }
             }
             R.id.tv_cancel -> {
-                // After a failure, Cancel goes through the download dialog again instead of
-                // cancelling. The network is checked first, and the normal icon is restored before
-                // the dialog shows.
+                // After a failure, Cancel tries again instead of cancelling. The network is checked
+                // first, and the normal icon is restored. The dialog shows only if an earlier
+                // complete copy exists; otherwise the transfer starts at once.
                 if (isDowningFailed) { //重试下载
                     NetUtils.isNetworkOnline { networkOnline ->
                         if (networkOnline) {
                             binding.iv.setImageResource(R.mipmap.icon_upgrade_data)
-                            if (downTishiDialog == null) {
-                                getDownTiShiDialog()
-                            }
-                            downTishiDialog!!.show()
+                            offerOrDownload()
                         } else {
                             AppUtils.startWiFiActivity(this)
                             Toast.makeText(this, getString(R.string.cur_net_not_canuser), Toast.LENGTH_SHORT)
@@ -256,18 +241,22 @@
     }
 
     /**
-     * The confirm action cancels the transfer through DownloadUtil and restores the idle layout.
-     * Next is enabled, Cancel disabled, Start shown again, and isDowning cleared so Back works
-     * normally.
+     * The confirm action cancels the transfer through DownloadUtil, deletes its side file and
+     * restores the idle layout. Next is enabled only if a complete file exists, Cancel disabled,
+     * Start shown again, and isDowning cleared so Back works normally.
      */
     private fun getTishiDialog() {
         tishiDialog =
             DialogUtil.getTiShiDialog(this, getString(R.string.sure_cancel_downloading_file), {
+                // Cleared before the cancel call, so a callback it triggers is already ignored.
+                val part = partFile
+                partFile = null
                 DownloadUtil.get().cancelDownLoad()
+                part?.delete()
                 binding.pb.visibility = View.GONE
                 binding.tvPbMsg.visibility = View.GONE
                 binding.llUpdate.visibility = View.GONE
-                binding.tvNext.isEnabled = true
+                binding.tvNext.isEnabled = hasCompleteFile()
                 binding.tvCancel.isEnabled = false
                 binding.tvCancel.setText(R.string.label_cancel)
                 binding.llStart.visibility = View.VISIBLE
@@ -292,8 +281,51 @@
     }
 
     /**
-     * Created lazily by getDownTiShiDialog and shared by the Start path, when the file exists, and
-     * by the retry path.
+     * True when a finished download lies in the temp folder under fileName.
+     */
+    private fun hasCompleteFile(): Boolean {
+        val name = fileName
+        return name != null && File(FileUtils.createTmpFile(), name).exists()
+    }
+
+    /**
+     * Shared by Start and retry. A complete file is offered in the dialog, to be sent as it is
+     * (update) or fetched again (download); without one the transfer starts at once.
+     */
+    private fun offerOrDownload() {
+        if (hasCompleteFile()) {
+            if (downTishiDialog == null) {
+                getDownTiShiDialog()
+            }
+            downTishiDialog!!.show()
+        } else {
+            startTransfer()
+        }
+    }
+
+    /**
+     * Switches the screen into progress mode and runs download() on a new thread. Next stays
+     * disabled until success, Cancel is enabled, and the Start controls are hidden.
+     */
+    private fun startTransfer() {
+        val targetFile = File(FileUtils.createTmpFile(), fileName)
+        binding.pb.visibility = View.VISIBLE
+        binding.tvPbMsg.visibility = View.VISIBLE
+        binding.llUpdate.visibility = View.VISIBLE
+        binding.tvPbMsg.setText(R.string.radar_downloading)
+        binding.tvNext.isEnabled = false
+        binding.tvCancel.isEnabled = true
+        binding.tvCancel.setText(R.string.label_cancel)
+        binding.llStart.visibility = View.GONE
+        binding.tvStart.visibility = View.GONE
+        Thread {
+            download(targetFile)
+        }.start()
+    }
+
+    /**
+     * Created lazily by getDownTiShiDialog and shared by the Start and retry paths, each when a
+     * complete file exists.
      */
     internal var downTishiDialog: Dialog? = null
     internal fun getDownTiShiDialog() {
@@ -320,29 +352,9 @@
                     }
                 }
 
-                // Recomputes the same target path as the Start flow and switches the screen to
-                // progress mode before the thread starts.
+                // The earlier copy stays in place until the new transfer completes and replaces it.
                 override fun download() {
-                    val tmpFile = FileUtils.createTmpFile()
-                    val targetFile = File(tmpFile, fileName)
-                    binding.pb.visibility = View.VISIBLE
-                    binding.tvPbMsg.visibility = View.VISIBLE
-                    binding.tvPbMsg.setText(R.string.radar_downloading)
-                    binding.llUpdate.visibility = View.VISIBLE
-                    binding.tvNext.isEnabled = false
-                    binding.tvCancel.isEnabled = true
-                    binding.tvCancel.setText(R.string.label_cancel)
-                    binding.llStart.visibility = View.GONE
-                    binding.tvStart.visibility = View.GONE
-                    // Any earlier copy is deleted first, so the new transfer never finds an old
-                    // file in place.
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
-                    Thread {
-                        this@RadarUpdateActivity.download(targetFile)
-                    }.start()
-
+                    startTransfer()
                 }
 
                 // Dismissing the dialog changes no state.
@@ -358,12 +370,26 @@
     internal fun download(targetFile: File) {
         isDowning = true
         isDowningFailed = false
+        // The bytes go to a side file, cleared of any leftover; targetFile appears only through
+        // the rename on success.
+        val part = File(targetFile.absolutePath + ".part")
+        part.delete()
+        partFile = part
         // radarUrl is read when this call runs, so it is the value from the most recent Start.
-        DownloadUtil.get().download(radarUrl,  targetFile.absolutePath, "", object : DownloadUtil.OnDownloadListener {
-
-            // On success the message moves on to the next step and Next is enabled, while Cancel
-            // is disabled because nothing is left to stop.
+        DownloadUtil.get().download(radarUrl, part.absolutePath, "", object : DownloadUtil.OnDownloadListener {
+
+            // On success the side file takes the final name, replacing any earlier copy; a rename
+            // that does not work counts as a failure. The message then moves on to the next step
+            // and Next is enabled, while Cancel is disabled because nothing is left to stop.
             override fun onDownloadSuccess(file: File) {
+                if (partFile !== part) {
+                    return
+                }
+                if (!part.renameTo(targetFile)) {
+                    onDownloadFailed(Exception("rename failed: " + targetFile.name))
+                    return
+                }
+                partFile = null
                 binding.tvPbMsg.setText(getString(R.string.next3))
                 binding.tvNext.isEnabled = true
                 binding.tvCancel.isEnabled = false
@@ -373,12 +399,19 @@
 
             // The reported value goes straight to the progress bar, with no scaling.
             override fun onDownloading(progress: Int) {
-                binding.pb.progress = progress
-            }
-
-            // On failure both flags flip so Cancel becomes Retry. The failure icon is shown, and
-            // the next Cancel click takes the retry branch in onClick.
+                if (partFile === part) {
+                    binding.pb.progress = progress
+                }
+            }
+
+            // On failure the side file is deleted and both flags flip so Cancel becomes Retry. The
+            // failure icon is shown, and the next Cancel click takes the retry branch in onClick.
             override fun onDownloadFailed(e: Exception) {
+                if (partFile !== part) {
+                    return
+                }
+                partFile = null
+                part.delete()
                 isDowning = false
                 isDowningFailed = true
                 binding.iv.setImageResource(R.mipmap.icon_download_data_fail)
